Decoding into a policy that already holds data gives an unreliable object. The flows of the new record are added to the flows already there, and a decode that fails partway leaves some fields from the new record and the rest from the old one. After a successful decode, the policy's queues and flows should be exactly those of the record just read. After a failed one, the policy should be as it was before. The encoded format and the rule that an absent integer keeps its current value must stay. It is acceptable that a list reference taken before decoding no longer follows the policy.

The present deserialize writes each value into the object as soon as it comes off the decoder. neID, type and policyID are set first, then discription, then the two lists are filled in place, then classfyShareInd, wfqPlcy and wfqPlcyDescrip. Only after all of that does it call dec.finishedBy(seqNr), which is the point where the record is known to be complete. So the object is changed long before the decode has succeeded.

That ordering causes two separate problems. The first is plain from the comment beside the flow list: it appends to the entries it already holds, so decoding into a reused policy adds to its old flows. The second is that every decoder call can throw FStruException, and nothing puts back the fields already overwritten when one does. Both come from using the live object as the working area for a decode.

Take a policy that already holds two flows, and decode a valid record that carries one flow into it. With the present lines the flow list ends up with three entries, two of which belong to the earlier record. The integers and descriptions, meanwhile, come from the new record. Serializing that policy again would then write a record that nobody ever sent. With the new lines the same input leaves one flow, the one in the record.

Now take a policy with neID 7, type 1 and wfqPlcy 3, and a record that starts with neID 9 and type 2 but breaks off when classfyShareInd is read. Today the exception reaches the caller while the object says neID 9 and type 2, still has wfqPlcy 3, and has a flow list that may already contain the new entries. With the new lines the exception is the same, but the object still says 7, 1 and 3 and its lists are untouched.

Most use of this class does not run into either case. The policy list decodes each element into a newly constructed policy, so there are no old flows to mix in. For that path the result has to be identical, and it is: fresh lists filled from the decoder are what a new policy starts with anyway. The trouble is confined to reuse and to callers that keep a policy after catching a failed decode.

The remedy I settle on is to decode everything into local variables and assign the fields only once finishedBy has returned. The two lists become new local instances, made with the same no-argument constructors that the field initialisers use, and the decoder fills those. When all nine values are present and the sequence is closed, nine plain assignments move them into the object. None of those assignments can throw, so there is no point at which the policy is half replaced.

Emptying the existing flow list before decoding would be a smaller change, and it would fix the appended flows. It would make the failure case worse, though: a broken record would then wipe the old flows and put nothing reliable in their place. It would also need a way to clear the list, and nothing here shows that the list class has one. Fresh lists solve both problems with calls this class already makes.

Another route is to take a copy of the policy first and restore it on failure. The copy constructor needs both descriptions to be non-null, so a newly created policy, whose descriptions start out unset, could not be saved that way. It would also do copying work on every successful decode just to cover the rare failure. Holding the decoded values back costs only a few locals and needs no catch block, so the original exception passes through as it does now.

The integers need some care. At present each one changes only when the decoder returns a non-null value, and that rule should survive. If a policy has wfqPlcy 3 and the decoder returns null for that position, the field stays 3 today and must stay 3 afterwards. Since the same test is needed for five fields, I put it in a small private helper that takes the decoder and the current value and returns whichever applies. The locals can then be plain ints.

The descriptions follow a different rule, and I keep that as well. Both byte arrays are replaced by whatever the decoder returns, null included, so a null result still ends up in the field when the record as a whole decodes. The only difference is the moment of assignment. If a later value fails, a discription already read is dropped with the other locals and the previous array stays where it was.

One consequence is visible to callers. Because a successful decode installs new list objects, code that fetched queueList or flowList beforehand and keeps using that reference will see the old contents and not the new ones. Anything that reads the field after decoding is fine. I accept this because filling the old objects is exactly what makes a partial update possible, but it deserves a sentence in the comments, and other users of these fields should be checked for such a habit.

The order of the decoder calls must not move at all. It has to match serialize, field by field, with the two lists between discription and classfyShareInd. The new lines read in that same order and call finishedBy at the same place, so existing encoded data is read as before and nothing about writing changes. What is no longer bound by the order is the block of assignments, and I say so next to the field order so that nobody has to wonder.

Several comments stop being true and have to follow. The class comment says deserialize fills the lists in place, and the comment above the list fields says they exist so that deserialize can call them directly. The remark about flows being added to the old ones goes away together with the behaviour. The comment on deserialize should now state the promise: all or nothing, lists replaced, null integers keep the current value.

Tests should pin down reuse and failure. One decodes two different records into the same policy and checks that both lists match the second record; the queue list probably behaves well on reuse already, but it should be covered too. Another stops the decoder at each position in turn, including at finishedBy, and checks that every field and both list references are unchanged. A third returns null for each integer and expects the earlier value. A round trip through a fresh policy guards the ordinary path.

@@ -2,8 +2,9 @@
  * Describes one policy record: three integers, a description, nested queue and flow lists, two
  * more integers and a second description. It is encoded and decoded as a single SEQUENCE in a
  * fixed field order, and the two lists are written as nested SEQUENCE OF values at their place in
- * that order. The lists are created with the object, and deserialize fills them in place. print
- * nests each list's own text two spaces deeper, and toString captures the whole tree.
+ * that order. The lists are created with the object, and a successful deserialize replaces them
+ * with the lists of the decoded record. A decode that fails leaves the whole policy as it was.
+ * print nests each list's own text two spaces deeper, and toString captures the whole tree.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -23,8 +24,9 @@
 	public int policyID = -1;
 	public byte[] discription;
 	/**
-	 * Both lists are created here so serialize and deserialize can call them directly. A fresh
-	 * policy encodes them as empty sequences.
+	 * Both lists are created here so serialize can call them directly. A fresh policy encodes
+	 * them as empty sequences. deserialize puts new list objects into these fields, so a
+	 * reference taken before a decode keeps the old entries and does not follow the policy.
 	 */
 	public QAsnPwEthPtnQueueList queueList = new QAsnPwEthPtnQueueList();
 	public QAsnPwEthPtnFlowList flowList = new QAsnPwEthPtnFlowList();
@@ -53,7 +55,8 @@
 	/**
 	 * The order is neID, type, policyID, discription, queueList, flowList, classfyShareInd,
 	 * wfqPlcy, wfqPlcyDescrip. deserialize reads the same order, so the two methods must change
-	 * together.
+	 * together. Only its decoder calls are bound to that order, not the assignments that store
+	 * the decoded values at its end.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seqNr = enc.serializeSequence();
@@ -71,33 +74,52 @@
 		enc.finishedBy(seqNr);
 	}
 	/**
+	 * Decodes one record and then stores it as a whole. Every value is held in a local variable
+	 * until the sequence has been closed, so an exception from any decoder call leaves all fields
+	 * and both lists of this policy unchanged.
+	 *
 	 * Integer fields change only on a non-null decode. Both byte arrays are replaced by whatever
-	 * the decoder returns.
+	 * the decoder returns. Both lists are replaced by new ones that hold only the entries of the
+	 * decoded record, so a policy can be reused for one record after another.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seqNr = dec.deserializeSequence();
-		BigInteger it_neID = dec.deserializeInteger();
-		if (null != it_neID)
-			this.neID = it_neID.intValue();
-		BigInteger it_type = dec.deserializeInteger();
-		if (null != it_type)
-			this.type = it_type.intValue();
-		BigInteger it_policyID = dec.deserializeInteger();
-		if (null != it_policyID)
-			this.policyID = it_policyID.intValue();
-		this.discription = dec.deserializeOctetString();
-		this.queueList.deserialize(dec);
-		// flowList appends to the entries it already holds, so decoding into a reused policy adds
-		// to its old flows instead of replacing them.
-		this.flowList.deserialize(dec);
-		BigInteger it_classfyShareInd = dec.deserializeInteger();
-		if (null != it_classfyShareInd)
-			this.classfyShareInd = it_classfyShareInd.intValue();
-		BigInteger it_wfqPlcy = dec.deserializeInteger();
-		if (null != it_wfqPlcy)
-			this.wfqPlcy = it_wfqPlcy.intValue();
-		this.wfqPlcyDescrip = dec.deserializeOctetString();
+		int it_neID = decodeInteger(dec, this.neID);
+		int it_type = decodeInteger(dec, this.type);
+		int it_policyID = decodeInteger(dec, this.policyID);
+		byte[] it_discription = dec.deserializeOctetString();
+		// The flow list appends to the entries it already holds, so the record is decoded into
+		// new lists. That also keeps the current lists intact if a later value fails.
+		QAsnPwEthPtnQueueList it_queueList = new QAsnPwEthPtnQueueList();
+		it_queueList.deserialize(dec);
+		QAsnPwEthPtnFlowList it_flowList = new QAsnPwEthPtnFlowList();
+		it_flowList.deserialize(dec);
+		int it_classfyShareInd = decodeInteger(dec, this.classfyShareInd);
+		int it_wfqPlcy = decodeInteger(dec, this.wfqPlcy);
+		byte[] it_wfqPlcyDescrip = dec.deserializeOctetString();
 		dec.finishedBy(seqNr);
+
+		// The record is complete. Nothing below can throw, so the policy never holds a mix of the
+		// old record and the new one.
+		this.neID = it_neID;
+		this.type = it_type;
+		this.policyID = it_policyID;
+		this.discription = it_discription;
+		this.queueList = it_queueList;
+		this.flowList = it_flowList;
+		this.classfyShareInd = it_classfyShareInd;
+		this.wfqPlcy = it_wfqPlcy;
+		this.wfqPlcyDescrip = it_wfqPlcyDescrip;
+	}
+	/**
+	 * Reads the next integer of the record. When the decoder returns null, the result is current,
+	 * the value the field holds already.
+	 */
+	private static int decodeInteger(Decoder dec, int current) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null != value)
+			return value.intValue();
+		return current;
 	}
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
